The tutorial card has a steps container and an expand icon, but nothing ties them together. Every place that shows a tutorial item has to hide or show the steps and turn the icon by hand, and may do it differently or forget the icon. The binding should offer one way to set, read and flip a card's expanded state, so the container and icon always agree.

The binding gives callers `layoutSteps` and `ivExpand` as two separate public fields and does nothing else with them. The layout exists to show a card that opens and closes. The steps container is the part that opens, and the image is the expand chevron. Because the binding has no notion of that state, whoever binds a tutorial item has to call `setVisibility` on the container and also adjust the icon. Both values live on views the binding already holds, so the binding is the natural owner of that pairing. Otherwise a recycled card can end up with its steps open and the arrow pointing down.

I want three small instance methods next to `getRoot`. `setExpanded(boolean)` sets `layoutSteps` to `View.VISIBLE` or `View.GONE` and sets the icon's rotation to 180 or 0 degrees. `isExpanded()` reads the state back from the container's visibility. `toggleExpanded()` flips the state and returns the new value, which is exactly what a click listener on the card wants. I store no separate boolean field. The view's visibility is the single source of truth, so a caller that still touches `layoutSteps` directly cannot put the binding out of step with what is on screen. I also keep the change out of `bind`. Setting an initial state there would change what `inflate` and `bind` return today, and the layout XML already decides the starting visibility. Callers that never use the new methods see no difference.

There are a few edge cases. `isExpanded` compares strictly against `View.VISIBLE`, so a container that something else has made `INVISIBLE` counts as collapsed. Toggling it then makes it visible, which is the sensible recovery. The rotation is absolute, not relative. Calling `setExpanded(true)` twice leaves the icon at 180, not 360, which makes the method safe to call on every rebind of a recycled item. Any rotation a caller set on `ivExpand` before is overwritten. That is acceptable because the icon's only job here is to show this state. I apply the state at once and add no animation. Animating belongs to the screen, which can still animate `ivExpand` after calling these methods.

To take an example, suppose the XML inflates the container as `GONE` and the icon at rotation 0. Today a click handler has to change both views itself. With the new methods, `toggleExpanded()` returns true, the container becomes `VISIBLE` and the icon reads 180. A second call returns false and restores `GONE` and 0. If a card starts `VISIBLE` at rotation 0 because of inconsistent setup, `setExpanded(true)` fixes the icon to 180 without touching anything else.

The field comment on `layoutSteps` should mention that its visibility is what the expanded state means, so anyone reading the field knows to go through the methods. A test should pin down the round trip of `toggleExpanded`, the idempotence of `setExpanded`, and that an `INVISIBLE` container reports collapsed.

@@ -39,7 +39,8 @@
     public final ImageView ivExpand;
 
     /**
-     * Only the container itself is resolved; no view inside it is bound here.
+     * Only the container itself is resolved; no view inside it is bound here. Its visibility is
+     * the card's expanded state, read and changed through isExpanded and setExpanded.
      */
     @NonNull
     public final LinearLayout layoutSteps;
@@ -68,6 +69,32 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the steps container and turns the expand icon to match, so every caller
+     * renders the collapsed and expanded states the same way. The rotation is absolute, so
+     * repeated calls with the same value leave the icon unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        layoutSteps.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reports whether the steps container is currently shown; INVISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return layoutSteps.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between the two states and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
